Tidy up the top article list screen. Several of its methods mix what they do with how values are worked out. The toolbar is kept as nullable state on the fragment although only the initial set-up touches it. The abstract text starts as a mutable placeholder that is always overwritten, and defaults a missing summary twice. The article list and the request arguments are similarly roundabout, and the tap handler assembles its intent piecemeal. Make each value settled once, in an obvious place, so the rules are easy to read. Nothing the user, the server or the detail screen sees should change.

The methods in this fragment are short, but most take a detour to reach a simple value. The toolbar goes through a nullable property, the abstract through a variable with a throwaway start value, the loaded list through a declaration assigned in two branches, and the detail intent through a run of separate statements on a local. None of this is wrong at runtime. The cost is in reading: the rules that matter, such as when wordContent is shown or when the offset is zero, sit inside the mechanics.

The toolbar is the clearest case. The property is declared as Toolbar? and starts as null, yet initView assigns it from a cast to the non-null Toolbar and then uses it with safe calls on the next three statements. Those safe calls can never skip anything, because the cast throws first if the lookup yields null. They suggest an optional toolbar that the code does not really allow for. A local value of the cast type says the truth, and the fragment no longer carries a view reference of its own for longer than the set-up needs.

I want that set-up in a small private function, so that initView reads as a sequence: prepare the toolbar, read the user info, start the first load. I considered an apply block on the toolbar, which looks tidier, but it hides a trap. Toolbar is probably a View, since its visibility is set, and inside apply the bare name context would then resolve to the toolbar's own context instead of the fragment's. Plain calls on a local keep initDefaultLeft receiving exactly what it receives today. The note about the zxinglib id belongs with the lookup, so it moves along with it.

In getTopArticle the call to the service contains two decisions inside its argument list: the elvis on the user id and the conditional on isMore. Giving them the names userId and offset makes the call a flat list of four values in the same order as now. With 20 rows shown, getTopArticle(true) sends 20 as the last argument and getTopArticle(false) sends 0, and both hold before and after. With no user info the id is still the literal string "null". That looks odd, but the server may depend on it, so I leave it alone.

The result handling in onNext declares list without a value and fills it in from two branches. One conditional expression says the same thing: the payload when isOk is true, an empty list otherwise. A response that is not ok therefore still reaches endLoading with true and an empty list, and the comment explaining that choice stays beside it. I keep the explicit ArrayList<ItemArticleInfo> type on the value instead of passing the expression straight into endLoading. If payload comes from a Java-typed bean, the declared type is what makes a null payload fail at this point, and I do not want to shift that.

I also thought about replacing the isMore flag with separate first-page and next-page functions. The flag is needed three times, once for the offset and once in each of the two endLoading calls, so splitting would either duplicate the request or bring the flag back under another name. One function with named inputs is the smaller and clearer result.

The tap handler does two jobs: it finds the article and it knows the extras that the detail screen expects. I would rather have onItemClick say only that it starts the detail screen for the tapped article, and put the extras in one function that takes an article and returns the intent. Intent.putExtra returns the intent itself, so the extras can be chained without a named local. The three keys are a contract with other screens and have to stay character for character. An article with writingType 2 gives IS_ARTICLE true, and one with writingType 1 gives false, under both shapes.

The abstract has the most needless motion. The variable content starts as an empty string that nothing ever reads, because the conditional immediately overwrites it. The summary is then defaulted with an elvis in the test and again in the else branch. Defaulting once into a local and choosing between that local and wordContent covers every case. A function returning String? also makes it plain that the outcome can be null, which the present comment already admits.

Concrete values confirm the equivalence. A null summary with wordContent "Body" becomes an empty string, counts as empty, and gives "Body" in both forms. A summary of "Short" gives "Short" in both. A null summary with a null wordContent gives null in both, and that null still goes to setText for tvAbstract. I see no reason to turn it into an empty string here, since that would be a change of its own.

It is tempting to swap StringUtils.isEmpty for Kotlin's isNullOrEmpty, which would make even the single default unnecessary. I hold back because StringUtils is a project helper whose exact rule would have to be checked first; it might, for instance, treat blank text as empty. If it does, the swap would quietly show blank abstracts where wordContent appears now. Keeping the helper and feeding it the same non-null string avoids that question entirely.

Outside this class the surface stays as it is. ArticleListFragment starts the screen by putting this class's name into an intent extra, and a test opens it by class with an empty Intent, so the class name and its construction must not move, and they do not. Everything I introduce is private, and the toolbar property is private as well, so no other file can be reading it.

For tests, the existing opening of the screen already exercises the toolbar path and the first load. Worth pinning down beyond that are the three extras for a writingType of 2 and for another value, the abstract for null, empty and filled summaries, and the offset for a refresh compared with a load-more. A response that is not ok should also be shown to finish loading with no rows. Those are the rules this clean-up makes visible, and they are the ones a later change could break by accident.

@@ -28,7 +28,6 @@
 
 class TopArticleListFragment : BriefListFragment<ItemArticleInfo>() {
 
-    private var toolbar: Toolbar? = null
     private var userInfo: UserInfo? = null
 
     override fun getContainerViewId(): Int {
@@ -41,16 +40,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The toolbar is looked up in mView, which the base class holds, using an id from the
-        // zxinglib R class rather than from the app's own R.
-        toolbar = mView.findViewById<View>(com.skateboard.zxinglib.R.id.toolbar) as Toolbar
-        toolbar?.visibility = View.VISIBLE
-        toolbar?.initTitle("置顶列表")
-        toolbar?.initDefaultLeft(context)
+        showTopListToolbar()
 
         userInfo = Store.getStore().getUserInfo(context)
         // The first load starts the list from offset 0 and does not add to existing rows.
         getTopArticle(false)
+    }
+
+    /**
+     * The toolbar is looked up in mView, which the base class holds, using an id from the zxinglib
+     * R class rather than from the app's own R.
+     */
+    private fun showTopListToolbar() {
+        val toolbar = mView.findViewById<View>(com.skateboard.zxinglib.R.id.toolbar) as Toolbar
+        toolbar.visibility = View.VISIBLE
+        toolbar.initTitle("置顶列表")
+        toolbar.initDefaultLeft(context)
     }
 
     override fun onLoadingMore() {
@@ -72,20 +77,15 @@
      */
     private fun getTopArticle(isMore: Boolean) {
         val timestamp = System.currentTimeMillis()
+        val userId = userInfo?._id ?: "null"
+        val offset = if (isMore) getItems().size else 0
 
-        execute(CommunityApi.getService(context).getTopArticle(
-                userInfo?._id ?: "null",
-                timestamp, currentPage,
-                if (isMore) getItems().size else 0)) {
+        execute(CommunityApi.getService(context)
+                .getTopArticle(userId, timestamp, currentPage, offset)) {
             onNext {
-                val list: ArrayList<ItemArticleInfo>
                 // A response that is not ok still ends loading as a success, with an empty list,
                 // so the loading indicator is cleared.
-                if (it.isOk) {
-                    list = it.payload
-                } else {
-                    list = arrayListOf()
-                }
+                val list: ArrayList<ItemArticleInfo> = if (it.isOk) it.payload else arrayListOf()
                 endLoading(true, isMore, list)
             }
 
@@ -102,14 +102,18 @@
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
 
-        val itemArticleInfo = getItem(position)
-        val intent = Intent(activity, FragmentActivity::class.java)
-        intent.putExtra("FragmentActivity.fragment_name", ArticleDetailFragment::class.java.name)
-        intent.putExtra("ArticleDetailFragment.DYNAMIC_ID", itemArticleInfo._id)
-        // Only writingType 2 opens the detail screen in article mode; any other value opens it as
-        // a dynamic.
-        intent.putExtra("ArticleDetailFragment.IS_ARTICLE", itemArticleInfo.writingType == 2)
-        startActivity(intent)
+        startActivity(detailIntent(getItem(position)))
+    }
+
+    /**
+     * Only writingType 2 opens the detail screen in article mode; any other value opens it as a
+     * dynamic.
+     */
+    private fun detailIntent(article: ItemArticleInfo): Intent {
+        return Intent(activity, FragmentActivity::class.java)
+                .putExtra("FragmentActivity.fragment_name", ArticleDetailFragment::class.java.name)
+                .putExtra("ArticleDetailFragment.DYNAMIC_ID", article._id)
+                .putExtra("ArticleDetailFragment.IS_ARTICLE", article.writingType == 2)
     }
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, item: ItemArticleInfo, position: Int) {
@@ -118,15 +122,16 @@
         holder.setText(R.id.tvPublishDate, DateUtil.timeAgo(item.createdAt ?: ""))
         holder.setText(R.id.tvTitle, item.title)
 
-        var content: String? = ""
-        // A null or empty summary falls back to wordContent, which may itself be null. For
-        // example, summary null becomes "", is empty, and wordContent is shown.
-        content = if (StringUtils.isEmpty(item.summary ?: "")) {
-            item.wordContent
-        } else {
-            item.summary ?: ""
-        }
-        holder.setText(R.id.tvAbstract, content)
+        holder.setText(R.id.tvAbstract, abstractOf(item))
+    }
+
+    /**
+     * A null or empty summary falls back to wordContent, which may itself be null. For example,
+     * summary null becomes "", is empty, and wordContent is shown.
+     */
+    private fun abstractOf(item: ItemArticleInfo): String? {
+        val summary = item.summary ?: ""
+        return if (StringUtils.isEmpty(summary)) item.wordContent else summary
     }
 
 }
